When one observer's update throws, notifyObservers stops at that observer. Every observer that comes later in the pass (the older registrations, since calls run newest first) never gets the object. So one misbehaving listener, such as a view that fails on an unexpected message, can silently leave the other views out of date.

A failing observer should no longer cut the pass short. Every registered observer should still receive the object. The caller should still get the failure, the same exception as today, and any further failures should be kept rather than lost.

Right now notifyObservers copies registeredObservers into an array. It then walks that array from the last index down to zero and calls update(obj) on each entry. The loop is not protected in any way. If update throws a RuntimeException, it goes straight out of the loop and out of the synchronized method. Every entry with a lower index is never visited. The copy protects the pass against observers that add or remove observers during update, but not against observers that fail.

Take three observers registered in the order A, B, C. The pass calls C, then B, then A. Suppose B throws an IllegalStateException while handling the object. C has been updated, A has not, and the caller gets the IllegalStateException. A's only evidence of the missed message is a stale state. Which observers get skipped depends purely on registration order. Anything that rests on this class inherits that: a focus helper pushing the selected product code, or a menu bar messenger pushing a message.

What I want is for the pass to finish regardless of failures, and for the failure to still reach the caller. In the same example under the new code, C is updated, B fails and the failure is logged, A is updated, and then the same IllegalStateException is thrown. The caller sees the same exception it sees today. The only difference is that A no longer misses out.

I see two other ways and reject both. Swallowing the exception and only logging it would be simpler, but callers that today learn about a failing observer would stop learning about it. That changes what they get. Collecting failures into a new wrapper exception would lose the original type and break anyone catching a specific RuntimeException. Rethrowing the first failure keeps both the type and the instance. The first failure is exactly the one that escapes today, because the pass order does not change.

A second failure needs somewhere to go. If A also throws, say a NullPointerException, I attach it to the first failure with addSuppressed. The caller then has the complete picture from one exception. One edge case: the same exception instance could be thrown by two observers, for instance a shared static instance. addSuppressed on itself throws IllegalArgumentException, which would replace the real failure. So the helper skips suppression when the new failure is the same object as the first one. An exception created with suppression disabled simply ignores addSuppressed, which is harmless.

I catch only RuntimeException. update probably declares no checked exceptions, and Errors such as OutOfMemoryError should keep propagating at once as they do now. Continuing a pass after an Error would hide a broken VM behind more calls. Each caught failure is logged at error level with the observer's toString, following the debug logging already done in removeObserver. That way a failure that ends up suppressed still appears in the log on its own.

The bookkeeping goes into a small private helper placed after getObservers. It logs the failure and returns whichever exception is to be rethrown, which keeps the loop body short. The loop itself keeps the original Spanish comment beside the update call. I extend the method comment to say that a throwing observer no longer stops the pass. The class header says nothing about failures today, so I add one sentence there too. That way the documented contract matches the behaviour. Nothing about the lock changes: the whole pass, including the catch and the final throw, still runs inside the synchronized method. Re-entrant notification from within update still works. An inner pass that fails throws only after finishing, and the outer pass then treats that as the failure of the observer that started it.

Callers that pass an object and have no failing observers see no difference at all: the same order, the same calls, no exception. addObserver, removeObserver, the changed flag and getObservers are untouched.

A test should pin down several cases. With three observers where the middle one throws, all three must have received the object, and the thrown exception must be the very instance the middle observer threw. With two throwing observers, the rethrown exception is the one from the observer called first, with the other in getSuppressed. If one exception instance is thrown by two observers, the caller must get that instance and not an IllegalArgumentException, and its suppressed list stays empty. Finally, a pass with no failures must not throw.

@@ -2,7 +2,9 @@
  * Keeps a list of observers and pushes one object to each of them on request. Adding, removing and
  * notifying are synchronized on this instance, null observers are rejected with
  * NullPointerException, and an observer already present is not added twice. The changed flag is
- * kept apart: notifyObservers neither reads nor clears it.
+ * kept apart: notifyObservers neither reads nor clears it. An observer whose update throws a
+ * RuntimeException does not stop a notification: the remaining observers are still called, and
+ * the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.norvidor.client.arch.common;
 
@@ -45,11 +47,21 @@
 	@Override
 	public synchronized void notifyObservers(Object obj) {
 		// Copying to an array first lets an observer add or remove observers during update without
-		// disturbing this pass; calls run newest-registered first.
+		// disturbing this pass; calls run newest-registered first. An observer that throws does not
+		// stop the pass: the rest are still notified and the first failure is rethrown at the end.
 		Object[] array = registeredObservers.toArray();
+		RuntimeException firstFailure = null;
 		for (int i = array.length-1; i>=0; i--) {
-			// enviamos el mensaje recibido como parámetro como el nuevo objeto observado
-			((GenericObserver)array[i]).update(obj);
+			GenericObserver observer = (GenericObserver)array[i];
+			try {
+				// enviamos el mensaje recibido como parámetro como el nuevo objeto observado
+				observer.update(obj);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, observer, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -85,4 +97,24 @@
 		return registeredObservers;
 	}
 
+	/**
+	 * Logs a failed update and keeps the first failure of the pass as the one to rethrow, attaching
+	 * any later failure to it as suppressed so that none is lost.
+	 */
+	private RuntimeException recordFailure(RuntimeException firstFailure, GenericObserver observer,
+			RuntimeException failure) {
+		if (log.isErrorEnabled()) {
+			log.error("Observer failed on update:");
+			log.error(observer.toString(), failure);
+		}
+		if (firstFailure == null) {
+			return failure;
+		}
+		// The same instance may be thrown by more than one observer; it cannot suppress itself.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
 }
